LazyTypeAnnotationAndInitializerInfo finds a variable's type again from a stored text offset. When an edit deletes the text that holds the annotated type, updateOffset still subtracts the length of the deletion. The offset then points in front of the edit, at code the variable has nothing to do with, so a query can answer with some other declaration's type. Once the annotated type is certainly gone, the info should report that no type element is found, with the usual UNKNOWN, null or false, and keep doing so after later edits and after being saved. Offsets that survive an edit must move exactly as they do today.

The class keeps no PSI, only a context and myOffset, and each query looks up the SwiftTypeElement at that offset again. Everything therefore depends on myOffset still pointing at the variable's own annotation. Today updateOffset has one rule: if myOffset is greater than start, add lengthShift. That is right for insertions, and for deletions that end before the type element. It is wrong when the deletion covers the place where the element begins.

Take myOffset 40 and an edit at start 30 with lengthShift -20. A net loss of 20 characters means that at least the text from 30 up to 50 is gone, so the element that began at 40 no longer exists. The present condition sees that 40 is greater than 30 and sets myOffset to 20. Position 20 lies before the edit, in text that the edit did not touch, and it never had any connection with this variable. If a type element happens to be there, findTypeElement probably returns it, and getType and getDeclaredType then describe a different declaration. That is worse than UNKNOWN, because nothing signals that the answer is wrong.

The condition that identifies this case is simple. For an offset strictly after start, the moved value can fall below start only if the removed stretch reaches past the old offset. So when myOffset + lengthShift is less than start, the anchor is certainly gone. With 40, 30 and -20 the sum is 20, which is below 30, and the offset becomes LOST_OFFSET, which is -1. With lengthShift -10 the sum is exactly 30: the deletion may end right where the type begins, so the element may well survive. There the result is 30, as it is now, and for that reason the comparison has to be strict.

I considered clamping the moved offset to start instead. That keeps a plausible number, but it points at whatever follows the deleted text, which may well be the next declaration's type. It would only exchange one unrelated answer for another. Recording the loss is the honest result, and the class already has a defined answer for an element that cannot be found: the header comment promises UNKNOWN, null or false.

The loss also has to be remembered across serialization, because the class is written out and has a constructor reserved for reading it back. A separate boolean or a nullable offset would change which fields are stored, or their type. A reserved negative value in the existing Int leaves the set of fields alone, and data saved earlier still reads as it did. I still have to check that the serializer writes a negative Int faithfully; an ordinary integer field probably does. The constant sits at file level as a private const, so the class gains no new member for it.

findTypeElement is the right place to honour the marker, since getType and getDeclaredType both go through it and already handle null. I return null there before calling SwiftPsiUtil.findPsi, because I do not want to depend on how that helper treats a negative offset. The callers that construct the object with an offset need no change, since they pass a position in a file, which is never negative.

Later edits need no extra branch. A start is a text position and so is never negative, which means -1 always takes the branch for offsets not after start and comes back unchanged. A lost offset does not recover when the deleted text is typed back or restored by undo. Nothing is given up by that: today 40 becomes 20 after the deletion, and inserting 20 characters at 30 leaves it at 20, still not at 40. The variable gets a correct type again once its symbol is built afresh, which probably happens when the file is reparsed.

There is a limit that I want to state in the comment. updateOffset receives only the net change in length, so a replacement that swaps 20 characters for 15 arrives as lengthShift -5. With myOffset 40 and start 30 the result is 35, even though the old element was inside the replaced text. The two arguments cannot distinguish that from a plain deletion of five characters, so such offsets keep moving as before. An offset equal to start also stays where it is.

A test should pin down the results from offset 40 and start 30: -20 gives UNKNOWN from getType and null from getDeclaredType even when another type annotation stands at 20, while -10 still resolves the element now at 30. It should then apply a further insertion after the loss and check that the answers stay the same, and repeat the check after a round trip through serialization followed by init. An insertion such as start 10 with lengthShift 5 should still move 40 to 45. The call to super.updateOffset stays first and receives the same arguments.

@@ -3,7 +3,9 @@
  * type element are stored, and every query finds the SwiftTypeElement at that offset again.
  * Queries fall back to UNKNOWN, null or false when no element is found there. The context is
  * transient, so it must be set through init before queries after deserialization. updateOffset
- * keeps the offset in step with text edits.
+ * keeps the offset in step with text edits. When an edit removes the text at the offset, the type
+ * element is gone and the offset is marked as lost. From then on queries give the same fallbacks
+ * instead of resolving whatever type stands at a position unrelated to the variable.
  */
 package com.jetbrains.swift.symbols.impl.variable
 
@@ -22,6 +24,13 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.SwiftVariableTypeInfo
 
+/**
+ * Takes the place of the offset once the text of the type element has been removed. It is negative,
+ * so it can never be mistaken for a position in a file. Infos may be saved with this value, so it
+ * must not change.
+ */
+private const val LOST_OFFSET: Int = -1
+
 class LazyTypeAnnotationAndInitializerInfo : AbstractTypeAnnotationAndInitializerInfo, SwiftContextInitializable {
   @Deprecated("for serialization only")
   constructor() : super()
@@ -35,14 +44,22 @@
 
   /**
    * getType returns the element's own type, while getDeclaredType builds one through
-   * SwiftBuildingService.
+   * SwiftBuildingService. Once the annotated type has been removed from the source, getType gives
+   * UNKNOWN and getDeclaredType gives null.
    */
   override fun getType(symbol: SwiftSymbol): SwiftType = findTypeElement()?.getType() ?: SwiftType.UNKNOWN
 
   override fun getDeclaredType(symbol: SwiftSymbol): SwiftType? =
     findTypeElement()?.let { SwiftBuildingService.getInstance().buildType(it) }
 
-  private fun findTypeElement(): SwiftTypeElement? = SwiftPsiUtil.findPsi(containingFile, project, SwiftTypeElement::class.java, myOffset)
+  /**
+   * Finds the type element at the stored offset. There is nothing to look for once the offset is
+   * lost, so the file is not searched in that case.
+   */
+  private fun findTypeElement(): SwiftTypeElement? {
+    if (myOffset == LOST_OFFSET) return null
+    return SwiftPsiUtil.findPsi(containingFile, project, SwiftTypeElement::class.java, myOffset)
+  }
 
   override fun isInout(): Boolean = findTypeElement() is SwiftInoutTypeElement
 
@@ -63,9 +80,24 @@
 
   override fun updateOffset(start: Int, lengthShift: Int) {
     super.updateOffset(start, lengthShift)
+    myOffset = shiftedOffset(start, lengthShift)
+  }
+
+  /**
+   * Returns where the stored offset stands after an edit, or LOST_OFFSET if the edit removed the
+   * text there. Only the net change in length is known, so a replacement that removes the type
+   * element but puts in nearly as much text as it takes out is not recognized as a loss.
+   */
+  private fun shiftedOffset(start: Int, lengthShift: Int): Int {
     // Only offsets strictly after the edit start move. For example, offset 40 with an edit at 10
-    // shifting by 5 becomes 45, while offset 10 stays put.
-    if (myOffset > start) myOffset += lengthShift
+    // shifting by 5 becomes 45, while offset 10 stays put. LOST_OFFSET is below every start, so it
+    // stays put as well.
+    if (myOffset <= start) return myOffset
+
+    // An offset can only move in front of the edit start if the removed text reached past it. For
+    // example, offset 40 with an edit at 30 shifting by -20 is lost, while shifting by -10 gives 30.
+    val shifted = myOffset + lengthShift
+    return if (shifted < start) LOST_OFFSET else shifted
   }
 
   override fun init(projectFile: SwiftContext) {
@@ -80,5 +112,9 @@
   @Transient
   private lateinit var myProjectFile: SwiftContext
 
+  /**
+   * The offset of the type element in the containing file, or LOST_OFFSET after an edit has removed
+   * the element. Unlike the context, it is serialized, so a loss is still known after reading back.
+   */
   private var myOffset: Int = 0
 }
